Several Menu tab tests wait for a list to reach a certain size and then carry on whether or not it did. If the first page is the wrong size, or the variant rows never arrive, the paging, retry, search and scrolling tests can still pass without exercising what they describe. A list that never reaches the size a test builds on should fail that test at that point, with a message giving the list and its actual count. The failed and offline page requests should also be shown to have loaded nothing before the retry. No existing check should be lost.

The waits in these tests take a lambda that answers null until the expected value turns up. Where the answer goes into assertEquals, as with the counts of 7, a wait that runs out shows up as a failure. Where the answer is dropped, as with the first counts of 5 and the count of 21, nothing looks at it. AppRun.waitFor probably answers null at the end of its time and does not throw, since its result is nullable and the assertions compare it directly.

That makes the dropped waits a logic error and not just loose style. They read like preconditions, and the comments beside them state the numbers as facts, but the test goes on when they are false. What matters is whether a later step would notice. In the paging, retry, variant and search tests it may not, because the later assertions can hold for the wrong reason.

The retry test shows it best. Suppose the out-of-stock list got all 7 products on its first load. The wait for 5 runs out and its answer is thrown away. The offline scroll then has no further page to ask for, the scroll after the network returns has none either, and the closing assertion finds 7 and passes. Nothing about an offline request has been tested. With the count checked, the same input stops at the first page with 5 expected and 7 found.

The variant test has the same weakness in a sharper form, because its final claim is that nothing changed. If the nested list held 1 variant instead of 21, the wait would run out, four scrolls of 600 pixels would have almost nothing to recycle, and the stored statuses would naturally equal the saved ones. A green result would mean only that no rows moved. Under the checked count it fails with 21 expected and 1 found, before any scrolling.

I want one helper, awaitCount, taking a label, the expected size and the list. It waits exactly as the tests do now, then compares the list's current count with the expected one. I read the count again after the wait because the wait's own answer would be null on a miss, and "expected 5 but was null" says little. Reading the adapter tells me whether the list was empty, short or too long.

The obvious smaller alternative is to put a non-null assertion after each dropped wait, as the row and fragment lookups do. That would stop the test, but with a bare null pointer error that names neither the list nor the size. Changing AppRun.waitFor to throw is the other route. It is shared, other tests probably rely on its null answer, and it lies outside this file, so I leave it alone.

The adapter needs some care. The variant test currently reads nested.adapter with a safe call, since the nested list may not have its adapter yet, while the outer lists use a forced one. The helper uses the safe call for all of them. A missing adapter then keeps the wait going, and if it stays missing the comparison fails with null as the found value, which is accurate. An expected size of 0, used for the search text that matches nothing, also works, because a missing adapter is not mistaken for an empty list.

The retry test needs two checks beyond the first page. After the toast appears, the all-items list should still hold 5, and after the offline scroll the out-of-stock list should still hold 5. Without them, a page that somehow loaded during the outage would bring the count to 7 early, and the scrolls at the end would prove nothing. I place each check before the backend or the network is restored, so the later growth to 7 can only come from asking again.

Those two checks assume that a failed request adds no lasting row of its own, such as a loading footer. The existing comparisons of 5 and 7 suggest that the adapters count products only, so I expect this to hold, but it is the one assumption worth confirming on the first run. The scroll helper already idles the main looper for a second per step, which gives a wrongly sent request some time to answer before the count is read.

The existing assertions of 7 and of 0 already fail properly. I still move them to the same helper where they sit next to a first-page check, because a reader should see the sequence 5, then 7, in one form. They stay as strict: the same wait, the same exact size, and a clearer message on failure. The soup search keeps its own comparison of names, since it checks which product is left and not only how many.

For the variant loop I pair each list with a short name. Both passes run the same lines, so a failure that said only "21 expected" would leave me guessing which list was short. Waits followed directly by a lookup that fails by itself do not need the helper, and I limit the work to tests that could pass with the precondition unmet. The file's opening comment should also say that a wait does not fail on its own, so the next test does not repeat the slip.

What has to be pinned down is therefore the preconditions themselves: 5 before any paging, still 5 after a failed or offline request, 21 variants before scrolling, and 5 search results before the scroll to the end. When everything works, the same steps run in the same order and the waits end as soon as they do now. When a size is wrong, the test stops where the assumption breaks instead of passing or failing somewhere less telling.

@@ -6,7 +6,8 @@
  * popup, fire swipe-refresh by reflection and scroll to the last row to ask for the next page.
  * Tests edit the backend's seed JSON before launch to shape the data, and check views or the same
  * JSON afterwards. Waits go through AppRun.waitFor, given lambdas that answer null until the
- * expected value appears.
+ * expected value appears. A wait that runs out does not fail by itself, so a count that the later
+ * steps of a test build on goes through awaitCount, which checks it.
  */
 package com.calnelor.store
 
@@ -136,6 +137,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /**
+     * Waits until the list holds exactly that many items and fails, naming the list and the count
+     * it does hold, when it never gets there. A test that dropped the wait's answer would go on
+     * with the wrong rows and could still pass.
+     */
+    private fun awaitCount(what: String, expected: Int, list: RecyclerView) {
+        AppRun.waitFor { list.adapter?.itemCount?.takeIf { it == expected } }
+        // The count is read again, so that a failure shows the real one; null means that the list
+        // has no adapter yet.
+        assertEquals(what, expected, list.adapter?.itemCount)
+    }
+
     /** Scrolls from the top to the last row, letting each layout run: the last asks for the next page. */
     private fun scrollToEnd(list: RecyclerView) {
         // The item count is read once, before scrolling. Going to the top first means reaching the
@@ -150,13 +163,14 @@
     fun listsShowProductsWithTheirVariantsPageByPageAndWhatIsOutOfStock() {
         val main = menuTab()
         val all = list<AllItemsMenuFragment>(main)
-        // The first page holds 5 products.
-        AppRun.waitFor { all.adapter!!.itemCount.takeIf { it == 5 } }
+        // The first page holds 5 products; were all 7 there at once, the scroll below would show
+        // nothing about paging.
+        awaitCount("first page of all items", 5, all)
         assertEquals("€ 6.50 . 12 Left", variantRow(row(all, "Garden Salad"), 0).findViewById<TextView>(R.id.tvPrice).text)
         // Scrolling to position 4, the last of the first page, asks for the next page; the seed
         // has 7 products, so the count grows to 7.
         all.scrollToPosition(4)
-        assertEquals(7, AppRun.waitFor { all.adapter!!.itemCount.takeIf { it == 7 } })
+        awaitCount("both pages of all items", 7, all)
         val outOfStock = list<OutOfStockMenuFragment>(main)
         AppRun.waitFor { outOfStock.adapter!!.itemCount.takeIf { it > 0 } }
         // The out-of-stock list starts with the two products the seed marks unavailable.
@@ -194,28 +208,34 @@
         val main = menuTab()
         val all = list<AllItemsMenuFragment>(main)
         val outOfStock = list<OutOfStockMenuFragment>(main)
-        // With every product at status 2, each list has 5 of the 7 products on its first page.
-        AppRun.waitFor { all.adapter!!.itemCount.takeIf { it == 5 } }
-        AppRun.waitFor { outOfStock.adapter!!.itemCount.takeIf { it == 5 } }
+        // With every product at status 2, each list has 5 of the 7 products on its first page, so
+        // each still has a page to ask for.
+        awaitCount("first page of all items", 5, all)
+        awaitCount("first page of out of stock", 5, outOfStock)
         // While the backend is away, the page request from the scroll fails and the app shows its
         // message as a toast.
         backend.away = true
         scrollToEnd(all)
         assertEquals("Service unavailable", AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.toString() })
+        // Checked before the backend is back: the failed request brought no rows, so the second
+        // page can only come from asking again.
+        awaitCount("all items after the failed request", 5, all)
         backend.away = false
         // The current network is kept so it can be restored after the offline scroll.
         val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
         val network = main.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         scrollToEnd(outOfStock)
+        // The same for the scroll without a network, checked while there is still none.
+        awaitCount("out of stock after the offline scroll", 5, outOfStock)
         connectivity.setActiveNetworkInfo(network)
         // With the backend and network back, scrolling both lists again must load their second
         // pages (7 rows each). This shows that neither a failed nor an offline request stops
         // further paging.
         scrollToEnd(all)
         scrollToEnd(outOfStock)
-        assertEquals(7, AppRun.waitFor { all.adapter!!.itemCount.takeIf { it == 7 } })
-        assertEquals(7, AppRun.waitFor { outOfStock.adapter!!.itemCount.takeIf { it == 7 } })
+        awaitCount("all items asked again", 7, all)
+        awaitCount("out of stock asked again", 7, outOfStock)
     }
 
     @Test
@@ -228,9 +248,16 @@
         // Statuses are saved before launch to compare with the backend's seed after scrolling.
         val before = variants.map { it.asJsonObject["status"].asInt }
         val main = menuTab()
-        for (list in listOf(list<AllItemsMenuFragment>(main), list<OutOfStockMenuFragment>(main))) {
+        // Each list goes with its name, so a failure tells which of the two was short.
+        val lists = listOf(
+            "all items" to list<AllItemsMenuFragment>(main),
+            "out of stock" to list<OutOfStockMenuFragment>(main)
+        )
+        for ((name, list) in lists) {
             val nested = row(list, "Quinoa Bowl").findViewById<RecyclerView>(R.id.rlSubPosts)
-            AppRun.waitFor { nested.adapter?.itemCount?.takeIf { it == 21 } }
+            // With fewer variants the scrolls would recycle little or nothing, and the unchanged
+            // statuses at the end would prove nothing.
+            awaitCount("variants of Quinoa Bowl in $name", 21, nested)
             // Four horizontal scrolls of 600 pixels push variant rows off screen and bind recycled
             // ones to other variants. Any switch change fired during binding would reach the
             // backend.
@@ -313,14 +340,15 @@
         val search: Activity = Robolectric.buildActivity(SearchProductActivity::class.java, intent).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.rvPostsSearch)
         // Search results page like the menu lists: 5 first, then 7 after scrolling to the end.
-        AppRun.waitFor { results.adapter!!.itemCount.takeIf { it == 5 } }
+        // The 5 are checked too, or results that came all at once would pass for paging.
+        awaitCount("first page of search results", 5, results)
         scrollToEnd(results)
-        assertEquals(7, AppRun.waitFor { results.adapter!!.itemCount.takeIf { it == 7 } })
+        awaitCount("both pages of search results", 7, results)
         // The query is set without submitting it, so filtering follows the typed text. Lowercase
         // "soup" matches "Tomato Soup", so the match ignores case.
         search.findViewById<SearchView>(R.id.search_view).setQuery("soup", false)
         assertEquals(listOf("Tomato Soup"), AppRun.waitFor { names(results).takeIf { it.size == 1 } })
         search.findViewById<SearchView>(R.id.search_view).setQuery("pizza", false)
-        assertEquals(0, AppRun.waitFor { results.adapter!!.itemCount.takeIf { it == 0 } })
+        awaitCount("search results for pizza", 0, results)
     }
 }
